The power tooltip on the powered grinder screen (and on the compressor and extractor screens that reuse it) disagrees with the power bar it describes. It claims a drain rate whenever cook time is running, even when no power is stored and the bar is drawn empty. Its hover area also starts one row below where the bar is drawn. The tooltip should show a drain rate only while the machine really has stored power to draw. It should respond over exactly the area where the bar appears, so players can trust what it says.

The background pass draws the small power bar with drawPowerBar at origin-relative (76, 16). It passes INVENTORY.hasStored() alongside the scaled amount, so the bar's look depends on whether any power is stored. The foreground pass decides whether the mouse is over that bar by calling isHoveringPowerSmall with screen_coords[0] + 76 and screen_coords[1] + 17. The same position is written out twice, by hand, and the two copies disagree on y.

The tooltip text has the second problem. The plain stored-amount tooltip shows only when cook time slot 0 is not positive and the grinder cannot both grind and hold power. Turned around, the drain-rate tooltip appears when getCookTime(0) > 0, or when canGrind() and hasStored() are both true. The first half of that has no power check at all. If the grinder stops part way through an item because its buffer ran dry, cook time is probably left non-zero. The tooltip then reports a drain rate next to a stored amount of zero, under a bar drawn from hasStored() being false. A machine with nothing stored drains nothing.

Take two cases. With stored power 0 and cook time 37, the condition today picks the storedTextRF branch, so the player sees 0 stored plus a drain rate worked out from getCookSpeed. With the fix it picks storedTextNo(0), which is just the stored amount. With stored power 500, cook time 0 and canGrind() true, both old and new logic show the drain rate. That is the only kind of state whose output changes: cook time positive while hasStored() is false.

The right rule is that power drains only when some is stored and the machine is either part way through cook time slot 0 or able to start grinding. In code that is hasStored() && (getCookTime(0) > 0 || canGrind()). I put it in a small private method so the tooltip reads as a question about the machine rather than a double negation. I also flip the branch order so the drain-rate case comes first, which matches how the rule is worded. I considered folding the check into the tile entity, but that is shared code outside this screen. The subclass screens inherit this foreground pass anyway, so fixing it here covers all three. The method stays private because nothing else needs it.

For the position, I give the bar's origin-relative x and y a single definition as private constants, 76 and 16, and use them in both drawPowerBar and isHoveringPowerSmall. The value 16 comes from the draw call, because the drawn bar is what the player sees. With the hover origin one row lower, the top row of the bar probably does not trigger the tooltip, while one row just below it probably does. This assumes that isHoveringPowerSmall and drawPowerBar both take the bar's top-left corner, as their matching small-bar naming and matching x suggest. That still has to be checked against the helpers. If the hover helper deliberately insets by a pixel, the inset belongs inside it, not in a hand-adjusted coordinate here.

I leave the cook-progress element at (104, 39) alone. Its coordinates appear only once in this screen, and the recipe click area registered elsewhere uses the same 104, 39, 16, 16. The label positions, the tooltip placement (mouse minus origin), the scaling by POWERED_BAR_SMALL[2] and the render order in func_73863_a are not part of this problem either. The comment above the power bar call still holds and is kept. The comment describing the tooltip condition has to be rewritten, because the condition it explains changes.

Callers are unaffected. The grinder handler still builds the screen through the public constructor. The compressor and extractor subclasses still go through the protected one and get the corrected tooltip for free. The test that casts the current screen and calls func_73863_a still compiles unchanged.

A test should put the grinder in a state with positive cook time and no stored power, hover over (76, 16) relative to the origin, and expect the stored-only tooltip. Hovering at the same spot with stored power and canGrind() true should give the drain-rate tooltip. A third case should check that the top row of the drawn bar, at y 16, now counts as hovering.

@@ -32,6 +32,14 @@
     private TileEntityPoweredGrinder INVENTORY;
     private ResourceLocation texture;
 
+    /**
+     * Origin-relative position of the small power bar. The background pass draws the bar here and
+     * the foreground pass tests hovering against the same spot, so the tooltip covers exactly the
+     * drawn bar.
+     */
+    private static final int POWER_BAR_X = 76;
+    private static final int POWER_BAR_Y = 16;
+
     public GuiPoweredGrinder(InventoryPlayer playerInventory, TileEntityPoweredGrinder tileEntityGrinder)
     {
         // Builds the grinder's own container from the player inventory and tile entity, and uses
@@ -63,18 +71,19 @@
         // 85.
         ModGuiUtil.FONT.DRAW.drawInventoryString(field_146289_q, screen_coords, 7, field_147000_g / 2 - 3);
 
-        if (ModGuiUtil.IS_HOVERING.isHoveringPowerSmall(mouse_x, mouse_y, screen_coords[0] + 76, screen_coords[1] + 17))
+        if (ModGuiUtil.IS_HOVERING.isHoveringPowerSmall(mouse_x, mouse_y, screen_coords[0] + POWER_BAR_X,
+                screen_coords[1] + POWER_BAR_Y))
         {
-            // The plain stored-amount tooltip shows only when cook time slot 0 is not positive and
-            // the machine cannot both grind and have stored power. Otherwise the drain rate from
-            // getCookSpeed is shown with it.
-            if (!(INVENTORY.getCookTime(0) > 0) && !(INVENTORY.canGrind() && INVENTORY.hasStored()))
-                this.func_146283_a(ModGuiUtil.TEXT_LIST.storedTextNo(INVENTORY.getStored()),
-                        mouse_x - screen_coords[0], mouse_y - screen_coords[1]);
-            else
+            // The drain rate from getCookSpeed is shown with the stored amount only while the
+            // machine is actually drawing power, which needs stored power just as the power bar
+            // does. Otherwise the plain stored-amount tooltip is shown.
+            if (isDrawingPower())
                 this.func_146283_a(ModGuiUtil.TEXT_LIST.storedTextRF(INVENTORY.getStored(),
                         Reference.VALUE.MACHINE.machineDrainRate(INVENTORY.getCookSpeed())), mouse_x - screen_coords[0],
                         mouse_y - screen_coords[1]);
+            else
+                this.func_146283_a(ModGuiUtil.TEXT_LIST.storedTextNo(INVENTORY.getStored()),
+                        mouse_x - screen_coords[0], mouse_y - screen_coords[1]);
         }
 
     }
@@ -92,7 +101,7 @@
 
         // Power is scaled to the bar size held in index 2 of POWERED_BAR_SMALL, and hasStored is
         // passed along with the bar info.
-        ModGuiUtil.DRAW.drawPowerBar(this, screen_coords, 76, 16,
+        ModGuiUtil.DRAW.drawPowerBar(this, screen_coords, POWER_BAR_X, POWER_BAR_Y,
                 INVENTORY.getPowerRemainingScaled(Reference.GUI.ENERGY_BAR_INFO.POWERED_BAR_SMALL[2]),
                 Reference.GUI.ENERGY_BAR_INFO.POWERED_BAR_SMALL, INVENTORY.hasStored());
 
@@ -107,4 +116,14 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
     }
+
+    /**
+     * Whether the grinder is consuming power right now: it needs stored power, and it is either part
+     * way through cook time slot 0 or able to start grinding. Without stored power nothing drains,
+     * even if cook time is left over.
+     */
+    private boolean isDrawingPower()
+    {
+        return INVENTORY.hasStored() && (INVENTORY.getCookTime(0) > 0 || INVENTORY.canGrind());
+    }
 }
